The editor settings promise that a default is replaced only by a usable value from the file, but a hand-edited file can break that. A malformed unicode escape, easily produced by a Windows profile path, makes loading throw, so no settings are available at all. A tab size or popup height of zero or less is accepted, a flag such as "yes" silently means false, and a problem-level entry holding only unknown names hides every problem. Each such entry should keep its own default and leave the other entries alone. A deliberately empty problem-level list must still load as empty.

The contract is stated at the top of the class: the constructor loads the file at once and overwrites each default for which the file has a usable value. The comment above the reads in load says the same, that a missing or bad entry keeps the default. The code keeps that promise for a missing key and for a number that does not parse, and breaks it in four other cases.

The worst is a malformed escape. Properties.load treats a backslash followed by u as the start of a four-digit unicode escape and throws IllegalArgumentException when the digits are not there. The catch in load covers only IOException, so the exception leaves load and then the constructor. The shared object is created lazily by getInstance, so it never comes into being and the next request probably fails in the same way.

This is easy to provoke by hand. Take a file with tabSize=8 on one line and eclipseProfilePath=C:\users\me\format.xml on the next. The \u before sers is not a valid escape. Under the present lines the result is an exception and no settings object. What I want is a tab size of 8 and a profile path left at its default, because only that one entry is broken.

Simply adding IllegalArgumentException to the existing catch would stop the exception, but that branch returns before any field is assigned. One bad path would then throw away the tab size and every flag as well, and the next save would probably write the defaults over what the user had. Carrying on with whatever Properties had collected before the throw is no better, since the outcome would depend on whether an entry stands above or below the broken one.

So I read the file entry by entry. Each entry goes to Properties.load on its own, and an IllegalArgumentException from it is printed, as the class already does with read errors, and costs only that entry. Decoding stays with Properties, so separators, comments and valid escapes keep their meaning and I write no second parser. A repeated key still ends with its last readable value, because all entries go into the same Properties object in file order.

The one thing I have to work out myself is where an entry ends. A line that ends in an odd number of backslashes continues on the next line; an even number is just escaped backslashes. Cutting after every physical line would break continued values, so I collect lines until one does not continue. A comment line that happens to end in a backslash gets grouped with the line after it, which is harmless: Properties.load sees both lines and knows that comments do not continue. If the last line of the file ends in a backslash, the collected text is still handed over after the loop.

The encoding needs care too. Properties.load on an InputStream decodes Latin-1, while a Reader delivers characters already decoded. I therefore open the reader as ISO_8859_1 explicitly; the default of Files.newBufferedReader is UTF-8 and would change accented characters in an existing path, or fail on them. A real IOException still propagates to load, which still returns before assigning any field.

The second gap is in readInt. Its own comment admits that no range check is made, so tabSize=0 yields 0 and tabSize=-3 yields -3. Neither is a meaningful tab width, and the settings dialog passes the popup height straight to a spinner, which may reject a value outside its model. I treat anything below 1 like text that does not parse, so with the built-in tab size of 4 both inputs give 4, while " 8 " still gives 8.

I considered clamping to 1 instead, but falling back is what this method already does with "abc", and a tab size of 1 is hardly what someone who wrote 0 has in mind. I set no upper bound, because nothing here says what a sensible maximum is and a large number may be deliberate. The lower bound of the dialog's spinners still has to be checked: if one of them allows 0, that choice would no longer survive a reload.

The third gap is readBoolean. Boolean.parseBoolean gives false for everything except "true", so autoImport=yes switches off an option that is on by default, the opposite of what its author means. The new rule recognises "true" and "false" in any letter case, trimmed, and returns the default for everything else. So autoImport=yes gives true because true is the default, not because "yes" becomes a synonym; autoImport=FALSE still gives false. Accepting further spellings would widen the format, which is a different decision.

The fourth gap is the list of problem levels. The present loop empties the list first and then adds what it recognises, so a single misspelt name leaves nothing. The completion editor asks for diagnostics only when errors are shown, so a typo silently turns off all problem display. With the new lines, problemLevels=typo returns the default list. A mix of known and unknown names keeps the known ones, as it does today, and repeated names are still added again.

The empty value must not be caught up in this. A user can probably deselect every level in the dialog, and an empty list is then stored as an empty string. That is a valid choice, so the fallback applies only when the list comes out empty and the text is not blank. A missing key still keeps the default. A value of just a comma names no level either, and as it is not blank it now falls back too, which I accept as malformed.

Moving the levels into a helper with the same shape as the other two, taking properties, key and default, leaves load as a plain series of reads. The keys and the written form stay as they are, so a file with usable values loads exactly as before. The comments on the defaults and on the number and flag parsing have to change with the behaviour, since they describe the old rules.

Tests should build the settings from a temporary file. One pins the broken path beside tabSize=8, with the two entries in both orders, so that position plays no part. Others cover 0, -3 and 1 for the tab size, "yes" and "FALSE" for a flag, and an unknown, a mixed and an empty level list. Two more guard the line grouping: a path continued over two lines, and a path ending in an escaped backslash followed by another key, where both entries must arrive.

@@ -1,17 +1,20 @@
 /*
  * Keeps the Java editor's settings in fields with built-in defaults and reads and writes them as a
  * properties file. The constructor loads the file at once, overwriting each default for which the
- * file has a usable value. getInstance creates one shared object lazily, with its file placed in
+ * file has a usable value; an entry that cannot be decoded or holds an unusable value is passed
+ * over without affecting the others. getInstance creates one shared object lazily, with its file placed in
  * the keymap file's directory. Setters change only memory; nothing reaches the file until save
  * writes every key. The problem-level list is copied on get and set, so callers cannot change it
  * behind the object.
  */
 package com.welneria.codeeditor.keymap;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,11 @@
     private static final String PROBLEM_LEVELS = "problemLevels";
 
     /**
+     * The smallest tab size and popup height accepted from the file.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
      * Created on the first getInstance call; the constructor is public, so other instances with
      * their own file can exist beside it.
      */
@@ -48,8 +56,8 @@
 
     private final File file;
     /**
-     * These initial values are the defaults; each stays when the file is missing, unreadable or
-     * lacks its key.
+     * These initial values are the defaults; each stays when the file is missing, unreadable,
+     * lacks its key or has no usable value for it.
      */
     private int tabSize = 4;
     private boolean autoImport = true;
@@ -94,9 +102,9 @@
         if (file == null || !file.isFile()) {
             return;
         }
-        Properties properties = new Properties();
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            properties.load(in);
+        Properties properties;
+        try {
+            properties = readProperties(file);
         } catch (IOException e) {
             // A read error returns before any field is assigned, so a partly read file changes
             // nothing.
@@ -114,29 +122,62 @@
         // The profile path is taken as written, without trimming.
         eclipseProfilePath = properties.getProperty(ECLIPSE_PROFILE_PATH, eclipseProfilePath);
         formatOnClosingBrace = readBoolean(properties, FORMAT_ON_CLOSING_BRACE, formatOnClosingBrace);
-        String levels = properties.getProperty(PROBLEM_LEVELS);
-        // Without the key the default levels stay; with it, the list is rebuilt from
-        // comma-separated values, each trimmed and matched against the levels' XML values. Unknown
-        // or empty values are dropped, so a key holding only those gives an empty list and makes
-        // both isShowErrors and isShowWarnings false; repeated values are added again.
-        if (levels != null) {
-            problemLevels = new ArrayList<>();
-            for (String value : levels.split(",")) {
-                for (ProblemsLevel level : ProblemsLevel.values()) {
-                    if (level.getXMLValue().equals(value.trim())) {
-                        problemLevels.add(level);
-                    }
+        problemLevels = readLevels(properties, PROBLEM_LEVELS, problemLevels);
+    }
+
+    /**
+     * Reads the file entry by entry, so that an entry which cannot be decoded is left out without
+     * taking the others with it.
+     */
+    private static Properties readProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        StringBuilder entry = new StringBuilder();
+        // Properties files are Latin-1 when read or written as bytes, so the reader must use the
+        // same encoding.
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                entry.append(line).append('\n');
+                if (!isContinued(line)) {
+                    loadEntry(properties, entry.toString());
+                    entry.setLength(0);
                 }
             }
         }
+        // Only holds text when the last line of the file ends in a continuation backslash.
+        loadEntry(properties, entry.toString());
+        return properties;
+    }
+
+    private static void loadEntry(Properties properties, String entry) throws IOException {
+        try {
+            properties.load(new StringReader(entry));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed unicode escape, as in a path typed with single backslashes;
+            // the key then counts as missing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the entry goes on in the next line. An even number of backslashes at the end stands
+     * for escaped backslashes and ends the entry.
+     */
+    private static boolean isContinued(String line) {
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     private static int readInt(Properties properties, String key, int defaultValue) {
         try {
             // A missing key falls back through the default's own string form; " 8 " is trimmed to
             // 8, while "abc" or an empty value throws NumberFormatException and yields the
-            // default. No range check is made, so 0 or negative numbers are kept.
-            return Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)).trim());
+            // default. Both numbers are sizes, so 0 and negative values yield the default too.
+            int value = Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)).trim());
+            return value < MIN_SIZE ? defaultValue : value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -144,9 +185,38 @@
 
     private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
         String value = properties.getProperty(key);
-        // Only "true" in any letter case gives true; any other present value, such as "yes" or
-        // "1", gives false rather than the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        // Only "true" and "false" in any letter case count; any other present value, such as
+        // "yes" or "1", gives the default just like a missing key.
+        if (value != null) {
+            String flag = value.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static List<ProblemsLevel> readLevels(Properties properties, String key, List<ProblemsLevel> defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // The list is built from comma-separated values, each trimmed and matched against the
+        // levels' XML values. Unknown values are dropped; repeated values are added again.
+        List<ProblemsLevel> levels = new ArrayList<>();
+        for (String name : value.split(",")) {
+            for (ProblemsLevel level : ProblemsLevel.values()) {
+                if (level.getXMLValue().equals(name.trim())) {
+                    levels.add(level);
+                }
+            }
+        }
+        // A blank value is how save stores an empty list, so it stays empty; text without any
+        // known level is unusable and gives the default.
+        return levels.isEmpty() && !value.trim().isEmpty() ? defaultValue : levels;
     }
 
     /**
